An install status message can be written and read, but once it has been read nothing can be learned from it except its text form. That text leaves out the package id and mixes name, status and command into one string, and the device id cannot be had at all. A receiver or a test that wants to check which package was reported, with what status and command, or from which device, has to parse that text or cannot check it at all. Read-only access to the device id and to each record's fields is wanted. It should also be possible to find a record by its package id.

Today the class holds a device id and an ordered list of private Entry records. addPackage appends records, storeBody writes the device id, the count and each record's name, package id, status and command, and readBody reads them back in the same order into a cleared list. The only public view of the contents is toString. That gives "CommInstallStatusMsg" followed by the list, and each Entry prints as name, status and command separated by spaces. The package id is deliberately left out, and deviceId never appears.

The deployment test shows what this leads to. It constructs a message with null logger and null device id, presumably reads a packet into it, and then compares its toString against "CommInstallStatusMsg[s.pcg 0 *]". That assertion cannot tell whether the right package id went out, nor which device id was sent. A receiving side has no better option. The data is all there after readBody; it just cannot be reached.

The fix I want is plain read-only accessors on the message itself. I will add a getter for the device id, a count of records, and four getters that take a zero-based position and return the name, package id, status and command of the record there. Positions follow the list order, which the field's comment already promises is the order addPackage added them and the order storeBody writes them. After a read it is also the order the records came off the wire. I will extend that comment so it says the index accessors count from zero in the same order.

I also want a lookup by package id, because a caller usually knows which package it is asking about rather than where it sits. It returns the index of the first record whose package id matches, or -1 when none does. That mirrors List.indexOf, so it needs no explanation. The compare is null-safe in both directions. The test builds messages with null arguments, and I cannot be sure that readString never yields null, so a null query finds a record with a null package id and a non-null query never throws on a null field.

There are alternatives. I could expose Entry publicly, or hand out the list. But Entry is private and immutable, and a returned list would need wrapping so callers cannot add records behind addPackage's logging. Index getters keep Entry private and leave the list untouchable. They add no new type to the API and need no new imports. Changing toString to include the package id is out of the question. The test's expected text depends on it staying exactly as it is.

Nothing about the wire format changes. storeBody and readBody stay as they are, and so do the constructor, addPackage and toString. Every existing caller compiles and behaves the same. BaseInstaller constructs messages, adds packages and passes them to sendStatusMessage, and the test constructs messages, calls toString and compares packet types against TYPE. The accessors only read fields that already exist. Since Entry's fields are private members of a nested class, the outer class can read them directly, and Entry needs no getters of its own.

For an index out of range, I let entries.get throw its usual IndexOutOfBoundsException and state that in the javadoc. A separate check would only repeat what ArrayList already does. getPackageCount lets a caller loop safely, and indexOfPackage gives a safe way to probe.

Here is an example. With addPackage("s.pcg", "p1", 0, "*") on a message for device "d1", toString gives "CommInstallStatusMsg[s.pcg 0 *]" today and still does. Today nothing returns "p1" or "d1". Afterwards getDeviceId() returns "d1", getPackageCount() returns 1, getPackageId(0) returns "p1", getPackageStatus(0) returns 0, getPackageCommand(0) returns "*", indexOfPackage("p1") returns 0 and indexOfPackage("p2") returns -1. For the test's message built with a null device id, getDeviceId() returns null until readBody replaces it.

There is a second example with two records for the same package id, which addPackage allows. indexOfPackage returns the first one's position, and the count is 2. Both records remain reachable by index.

A test should pin down several things. A message written by storeBody and read back by readBody yields the same device id, count and four fields at each position. indexOfPackage returns -1 for an unknown id and the first match for a repeated one. An index equal to the count throws. The header comment at the top of the file describes what the class offers, so I will add a sentence there about the accessors.

@@ -1,7 +1,9 @@
 /*
  * Collects one record per installed or removed package, logging each at debug level as it is
  * added, and writes the device id, the count and each record's four fields. readBody replaces the
- * device id and the records, reading them in the same order.
+ * device id and the records, reading them in the same order. Read-only accessors give the device id
+ * and each record's fields by position, so a receiver can inspect a read message without parsing
+ * its text.
  */
 package net.quaritor.comm;
 
@@ -24,7 +26,7 @@
     private String deviceId;
     /**
      * Records keep the order in which addPackage added them, and storeBody writes them in that
-     * order.
+     * order; the index accessors count from zero in that same order.
      */
     private final List<Entry> entries = new ArrayList<Entry>();
 
@@ -34,9 +36,59 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the device id given to the constructor, or the one read by readBody.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void addPackage(final String name, final String packageId, final int status, final String command) {
         logger.debug("[CommInstallStatusMsg][addPackage] %s %s %s %s", name, packageId, status, command);
         entries.add(new Entry(name, packageId, status, command));
+    }
+
+    /**
+     * Returns the number of package records in this message.
+     */
+    public int getPackageCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the name of the record at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPackageCount()
+     */
+    public String getPackageName(final int index) {
+        return entries.get(index).name;
+    }
+
+    /**
+     * Returns the package id of the record at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPackageCount()
+     */
+    public String getPackageId(final int index) {
+        return entries.get(index).packageId;
+    }
+
+    /**
+     * Returns the status for the server of the record at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPackageCount()
+     */
+    public int getPackageStatus(final int index) {
+        return entries.get(index).status;
+    }
+
+    /**
+     * Returns the state command of the record at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPackageCount()
+     */
+    public String getPackageCommand(final int index) {
+        return entries.get(index).command;
     }
 
     @Override
@@ -61,6 +113,19 @@
             // read in the order storeBody wrote them.
             entries.add(new Entry(buffer.readString(), buffer.readString(), buffer.readInt(), buffer.readString()));
         }
+    }
+
+    /**
+     * Returns the index of the first record with the given package id, or -1 if there is none.
+     */
+    public int indexOfPackage(final String packageId) {
+        for (int index = 0; index < entries.size(); index++) {
+            final String candidate = entries.get(index).packageId;
+            if (packageId == null ? candidate == null : packageId.equals(candidate)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
